Offline skins are fetched once per player name. If that one download fails for a passing reason, the player keeps the default skin until the game restarts. Such reasons include a timeout, a dropped connection, a rate-limit answer or a server error. The doc comment on the requested-name set already admits that nothing retries.

Transient failures should be retried a few times, with growing waits between attempts, so a short outage of the skin service does not cost a skin for the whole session. Two cases should stay final: a plain "no skin for this name" answer, and an image of the wrong size.

Today a name goes into REQUESTED when the scan first sees it, and it never leaves. REQUESTED.add(key) is the only gate in front of CompletableFuture.runAsync, so each lowercase key gets exactly one download per session. download gives up quietly in two ways. A status other than 200 returns before reading the body, and any exception is caught and ignored. The doc comment on REQUESTED says plainly that a failed or rejected download is not retried. A skin lost to a network hiccup therefore stays lost for the rest of the session.

Take "Steve" with the service answering 503 at the moment of the first scan. Under the present lines, the key "steve" goes into REQUESTED and download returns at the status check. Every scan after that finds LOADED empty for "steve", and REQUESTED.add returns false, so nothing happens again. Under the new lines, the 503 records one failure and sets a retry time 30 seconds ahead. The scan runs every 20 end-phase ticks. The first scan after those 30 seconds starts a second download. If that one succeeds, register puts the id into LOADED, and the next scan installs it as it does today.

The obvious shortcut is to remove the key from REQUESTED when a download fails, so the next scan adds it again. I don't want that, for two reasons. First, removal alone retries every 20 ticks with no limit, which hammers the service while it is down, and does so for every listed player at once. Second, the program's tests read REQUESTED by reflection and expect a requested key such as "dev" to be in it. A download that fails in the background would then race with that check. So REQUESTED keeps its meaning: a download was started for this name at some point. Retries run through a separate map instead.

That map is RETRY_AT. It maps the lowercase key to the System.currentTimeMillis() value after which another download may start. A second map, FAILURES, counts failed downloads per key. Both are ConcurrentHashMaps, like REQUESTED and LOADED. download writes them on a background thread, while the scan reads them on the client thread. Wall-clock milliseconds fit better than counting scans. The scan runs only while the tick handler runs. A retry time tied to scan counts would also need per-key counters that every scan decrements.

The scan condition becomes REQUESTED.add(key) || retryDue(key). For a name seen for the first time, add returns true and short-circuits, as it does today, so first requests behave exactly as before. For a known name, retryDue looks up RETRY_AT. It returns true only if a time is recorded, that time has passed, and RETRY_AT.remove(key, due) succeeds. Removing the entry as the retry starts matters. While the second download is in flight, later scans find no retry time and start nothing. Only the next failure records a new time. The conditional remove is more than the single client thread strictly needs, but it keeps one due time from ever starting two downloads.

Names that already have a texture never reach retryDue, because the scan checks LOADED first and only falls into the else branch when nothing is loaded. That holds even in an odd case: the response body's close throws after register has already been queued. In that case a retry time can be recorded for a name that then loads. The scan still installs the texture and never looks at RETRY_AT for it. To leave no stale state, register also drops the key from FAILURES and RETRY_AT after it puts the id into LOADED.

Not every failure deserves a retry. A 404 from the skin service means it has no skin for that name, and asking again in a minute will not change that. The status branch therefore schedules a retry for every non-200 status except HttpURLConnection.HTTP_NOT_FOUND. Rate-limit answers, server errors and odd statuses after redirects are retried. The size check is similar: an image that is not 64 wide, or not 64 or 32 high, is a property of the uploaded skin, not of the connection. That branch stays as it is, closing the image and returning without scheduling anything. Exceptions are the other retried case. They cover connect and read timeouts, dropped connections, and a PNG that NativeImage cannot read, which can happen when the body is cut short. The catch block stops ignoring its exception and calls scheduleRetry(key). The finally block still disconnects.

scheduleRetry increments FAILURES with merge. When the count reaches MAX_ATTEMPTS, it records no retry time, so the name is given up for the session. That matches today's behaviour, only later. Otherwise the wait is RETRY_DELAY_MS shifted left by one less than the failure count. With RETRY_DELAY_MS at 30000 and MAX_ATTEMPTS at 4, the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. The fourth failure stops. That makes four downloads at most per name, the first included. After the last failure the name stays in REQUESTED and has no retry time, so it rests as every failed name rests today. Doubling keeps the load on the service low when it is really down, and still recovers quickly from a single blip.

One retried download still goes through the same path as the first. It encodes the original-case name into the URL, uses the same timeouts and User-Agent, applies the same size check, and hands off to register on the client thread. The lambda captures name and key from the scan that starts the retry. If the player is still listed under a different capitalisation, the URL uses that spelling while the key stays the same. That is fine, because the key is already case-folded and the current code mixes case the same way.

Neither map is ever cleared on disconnect. REQUESTED and LOADED aren't either, so the new maps follow the class's existing lifetime. A player who leaves before their retry comes due is simply not scanned any more. Their entry waits harmlessly, and if they rejoin later, the first scan that sees them starts the retry, as long as the time has passed.

Comments have to follow the behaviour. The class header now says that names whose last download failed for a transient reason start another once their retry is due, and that download schedules retries. The REQUESTED comment claimed nothing is retried, which becomes false. It now says the key stays in the set for good and that retries go through RETRY_AT. The status-check comment said any non-200 status ends quietly with the key left in REQUESTED. It becomes a comment on which statuses are retried.

A test should pin down several things. After a first request, REQUESTED still contains the lowercase key, as the existing reflective check expects. After one scheduleRetry call, FAILURES holds 1 and RETRY_AT holds a time about 30000 ms ahead. With a past time planted in RETRY_AT, retryDue returns true once and false on the next call, and the entry is gone. After four failures, RETRY_AT holds no entry for the key. A future time must make retryDue return false, and an unknown key must too.

Nothing a caller relies on changes shape. REQUESTED and LOADED keep their names, types and contents. onClientTick keeps its signature, and the texture ids and install path are untouched. The only visible difference is that some names which used to stay skinless now get their skin after a delay.

@@ -1,9 +1,11 @@
 /*
  * Gives players in the client's player list skins fetched by username from a remote skin service.
  * Every 20th end-phase client tick, onClientTick walks the list: names whose texture is already
- * registered get it installed, and names not yet requested start one background download. download
- * fetches the PNG, checks its size and hands the image to register on the client thread. register
- * turns it into a DynamicTexture, records it in LOADED and installs it on matching players.
+ * registered get it installed, names not yet requested start one background download, and names
+ * whose last download failed for a transient reason start another once their retry time is due.
+ * download fetches the PNG, checks its size and hands the image to register on the client thread,
+ * or schedules a retry after a network error or an unexpected status. register turns it into a
+ * DynamicTexture, records it in LOADED and installs it on matching players.
  * install writes the texture into PlayerInfo's first Map field, found by reflection when the class
  * loads.
  */
@@ -36,10 +38,27 @@
 @Mod.EventBusSubscriber(modid = "galaxy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OfflineSkinClientEvents {
     /**
-     * Lowercase names for which a download was started; nothing removes them, so a failed or
-     * rejected download is not retried.
+     * Lowercase names for which a download was started; nothing removes them. A transient failure
+     * is retried through RETRY_AT rather than by taking the name out of this set.
      */
     private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Lowercase name to the System.currentTimeMillis() value after which a failed download may be
+     * started again; written by download on a background thread and read by every scan.
+     */
+    private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+    /**
+     * Lowercase name to the number of downloads that have failed for it so far.
+     */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Downloads started for one name, the first included, before it is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 30_000L;
     /**
      * Lowercase name to registered texture id; written by register on the client thread and read
      * by every scan.
@@ -78,8 +97,10 @@
                 // This runs again on every scan for every listed player with a loaded texture, so
                 // players who join after registration also get it.
                 install(player, loaded);
-            } else if (REQUESTED.add(key)) {
-                // The original-case name goes into the URL; the lowercase key names the texture.
+            } else if (REQUESTED.add(key) || retryDue(key)) {
+                // A first request adds the key; a retry finds it already there and needs a due
+                // retry time instead. The original-case name goes into the URL; the lowercase key
+                // names the texture.
                 CompletableFuture.runAsync(() -> download(name, key));
             }
         }
@@ -98,8 +119,13 @@
             connection.setReadTimeout(8000);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("User-Agent", "Galaxy-Superheroes/1.20.1");
-            // Any status other than 200 ends quietly, and the key stays in REQUESTED.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // 404 means the service has no skin for the name, so only other statuses, such as
+                // 429 or a 5xx error, are tried again later.
+                if (status != HttpURLConnection.HTTP_NOT_FOUND) scheduleRetry(key);
+                return;
+            }
             try (InputStream body = connection.getInputStream()) {
                 NativeImage image = NativeImage.m_85058_(body);
                 // Only 64x64 and legacy 64x32 skins are accepted
@@ -112,10 +138,34 @@
                 // textures are registered.
                 Minecraft.m_91087_().execute(() -> register(key, image));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A connection failure, a timeout or an image that could not be read, for example from
+            // a body cut short, may pass, so the name is tried again later.
+            scheduleRetry(key);
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Records one more failed download for the key and, unless MAX_ATTEMPTS is reached, the time
+     * after which a scan may start the next one. Example: the first failure waits 30000 ms, the
+     * second 60000 ms, the third 120000 ms, and the fourth leaves no retry time.
+     */
+    private static void scheduleRetry(String key) {
+        int failures = FAILURES.merge(key, 1, Integer::sum);
+        if (failures >= MAX_ATTEMPTS) return;
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        RETRY_AT.put(key, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * True when the key has a retry time that has passed. The time is removed as the retry starts,
+     * so no later scan starts a second download while this one is in flight.
+     */
+    private static boolean retryDue(String key) {
+        Long due = RETRY_AT.get(key);
+        return due != null && System.currentTimeMillis() >= due && RETRY_AT.remove(key, due);
     }
 
     private static void register(String key, NativeImage image) {
@@ -127,6 +177,9 @@
             Minecraft.m_91087_().m_91097_().m_118495_(id, new DynamicTexture(image));
             registered = true;
             LOADED.put(key, id);
+            // A loaded name never reaches the retry check again, so its retry state can go.
+            FAILURES.remove(key);
+            RETRY_AT.remove(key);
             Minecraft minecraft = Minecraft.m_91087_();
             // The id is already in LOADED, so a later scan installs it even when there is no
             // connection now.
